When the server rejects an attendance submission with a 4xx status, the reason it gives in the response is dropped and the user sees only a generic text. Show the server's own message for those rejections. Keep the current text for 5xx errors or when no usable message is sent.

On an HTTP error, `submitAbsensi` builds `apiException` from `response.code()` and `response.message()`, and the `GenericError` text comes from `ErrorHandler.getErrorMessage(apiException)`. `response.message()` is only the HTTP status phrase. The error body is never read, so any explanation the server puts there is lost. For attendance that explanation matters, because a 4xx usually means the submission itself was refused and the salesperson needs to know why.

I want to read `message` from the JSON error body and prefer it over the mapped text. The repository is the right place, because the view model that calls `submitAbsensi` receives only a `ResultWrapper` and no longer has the response. I keep `response.code()` and `apiException` in the `GenericError` as they are, so code that tells a 401 apart from a 500 is unaffected; only the text differs. The key name `message` is probably the one the server uses in error bodies too, but that still has to be checked against the API. `JSONObject` ships with Android, so no new dependency is needed.

Take a 422 with the body `{"message":"Anda sudah absen hari ini"}`. Today the text is whatever `ErrorHandler` returns for the mapped exception; afterwards it is "Anda sudah absen hari ini", still with code 422. A 500 carrying an HTML page or a JSON message keeps the `ErrorHandler` text, because a 5xx body tends to hold wording meant for developers. A 401 does fall in the 4xx range, so its server message is used as well.

A missing, blank or non-JSON body must fall back rather than throw, otherwise the outer `catch` would replace the HTTP error with a parsing one. An explicit JSON null needs its own check, since Android's `optString` would turn it into the text "null". Tests should pin down the 422 case, the 500 case and each of these fallbacks. Local JVM tests need a real `org.json` implementation, because the Android stubs do not work there.

@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Repository untuk operasi absensi.
@@ -56,7 +58,12 @@
                 // caller can tell a 401 apart from a 500.
                 val apiException = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
                 Log.e(TAG, "HTTP error in submitAbsensi: ${response.code()}")
-                ResultWrapper.GenericError(response.code(), ErrorHandler.getErrorMessage(apiException), apiException)
+                // On a 4xx the server's own reason wins over the mapped text. A 5xx keeps the
+                // mapped text, since its body tends to hold wording meant for developers.
+                val serverMessage =
+                    if (response.code() in 400..499) parseServerMessage(response.errorBody()?.string()) else null
+                val message = serverMessage ?: ErrorHandler.getErrorMessage(apiException)
+                ResultWrapper.GenericError(response.code(), message, apiException)
             }
         } catch (e: Exception) {
             // Exceptions from the call or body parsing are caught here, so the suspend function
@@ -66,4 +73,19 @@
             ResultWrapper.fromApiException(apiException)
         }
     }
+
+    /**
+     * Ambil pesan penolakan dari body respons error.
+     * @return isi "message", atau null jika body bukan JSON atau pesannya kosong
+     */
+    private fun parseServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorBody)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
